The recent calls row on the home tab draws one card for every history record. Several calls in a row with the same contact therefore fill it with near-identical cards and push other people out of view. Neighbouring calls with one contact in the same conversation should share a single card, which stands for the first of them in list order and shows how many calls it covers. Single calls, calls without a contact, the overall order and the trailing show-more entry should stay as they are.

At present invoke uses historyRecordList directly as list, and list.size is the count passed to lazyRow.items, so every record becomes a card. If someone redials a contact four times, four cards with the same avatar stand next to each other. In a horizontal row that space is scarce, and the repeats say little beyond the fact that there were several attempts. The number of attempts is worth keeping, so the repeats should turn into a count instead of just disappearing.

I split the history into runs before the row is filled, and let list hold the first record of each run. The items call and RecentCallsItemContentType then keep working on a plain list of CallHistoryRecord, and the card still receives one real record for its avatar, callbacks and message-button check. I leave that check on listOf(record). It does accept a list, but passing the whole run could change when the button appears, and nothing here tells me how it treats several records. HomeTabFragment constructs this class with the record list and itself and invokes it on the lazy scope, so doing the grouping here leaves that call alone.

Only neighbouring records are merged. Collecting all calls per contact across the history would shorten the row further, but it would move calls out of their order, and a recent calls row depends on that order. Both contactId and conversationId have to match, because a call with the same contact in another conversation is a different thing to return to. A record with an empty contactId always gets its own card. The avatar code already treats that case separately, and without a contact I have no good evidence that two such calls belong together.

Take three records with contactId and conversationId of c1/v1, c1/v1 and c2/v2. Today list.size is 3, so the row has three cards plus the footer, which makes four entries. With runs, list.size is 2: the first card shows ×2, the second has no badge, and the footer makes three entries. For c1/v1, c2/v2, c1/v1 nothing is merged, and there are still three cards without a badge. Two neighbouring records with an empty contactId and the same conversationId also stay as two cards.

The count has to sit on the card, so CallItemView goes inside a Box with a small Text aligned to the top end. Without the Box, the lazy row would lay the text out beside the card. The Text has no click modifier, so taps on it still reach the card beneath. I still have to check on a device that the badge does not cover a control in that corner, and that CallItemView emits a single root, which it probably does. One consequence is deliberate: the later calls of a run can no longer be opened from this row. The card acts on the first record, which is the newest one if the history is sorted newest first, as it probably is.

The comment on the footer entry uses three records giving four entries as its example, which stops being true once records can share a card, so it has to speak of cards. The opening comment needs the same correction. A test should pin down the entry count and the badge for the inputs above, and also an empty history, which gives no runs and leaves only the footer entry. It should also check that a run is represented by its first record and not its last.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with one call card for each call history record, then adds one trailing footer
+ * Fills a lazy row with one call card for each call history record, except that neighbouring calls
+ * with one contact share a card that shows their count, then adds one trailing footer
  * entry. Each card gets its avatar, message-button state and join-button colours from the
  * fragment. Click handling goes to small callback objects that also hold the fragment.
  */
@@ -7,14 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.CallHistoryRecord
 import com.daltadex.scf.commonhead.models.ImageSize
 import com.daltadex.teams.R
@@ -25,7 +30,9 @@
     private val fragment: HomeTabFragment,
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(lazyRow: LazyListScope) {
-    val list = historyRecordList
+    val callRuns = groupRepeatedCalls()
+    // Each card stands for the first record of its run.
+    val list = callRuns.map { it.first() }
     // No stable key is passed, and the content-type function returns null for every record, so the
     // lazy list identifies entries by position and treats all cards as one type.
     lazyRow.items(list.size, null, RecentCallsItemContentType({ null }, list)) { index ->
@@ -36,23 +43,49 @@
         // The card uses the contact avatar at small size when contactId is non-empty, and the
         // conversation avatar otherwise. The message-button check is given a one-element list
         // holding just this record.
-        CallItemView(
-            liveAvatar = if (record.contactId.length > 0) fragment.avatarViewModel.getContactAvatar(record.contactId, ImageSize.Small) else fragment.avatarViewModel.getConversationAvatar(record.conversationId),
-            record = record,
-            isMessageButtonVisisble = fragment.callHistoryViewModel.isMessageButtonVisible(listOf(record)),
-            buttonJoinColors = fragment.getJoinBtnColor(),
-            onAvatarClick = RecentCallsAvatarClick(fragment, record),
-            onCallOptionsClick = RecentCallsCallClick(fragment),
-            onSendMessageClick = RecentCallsMessageClick(fragment),
-            onCallItemViewClick = RecentCallsDetailsClick(fragment)
-        )
+        Box {
+          CallItemView(
+              liveAvatar = if (record.contactId.length > 0) fragment.avatarViewModel.getContactAvatar(record.contactId, ImageSize.Small) else fragment.avatarViewModel.getConversationAvatar(record.conversationId),
+              record = record,
+              isMessageButtonVisisble = fragment.callHistoryViewModel.isMessageButtonVisible(listOf(record)),
+              buttonJoinColors = fragment.getJoinBtnColor(),
+              onAvatarClick = RecentCallsAvatarClick(fragment, record),
+              onCallOptionsClick = RecentCallsCallClick(fragment),
+              onSendMessageClick = RecentCallsMessageClick(fragment),
+              onCallItemViewClick = RecentCallsDetailsClick(fragment)
+          )
+          val callCount = callRuns[index].size
+          if (callCount > 1) {
+            Text(
+                text = "×$callCount",
+                modifier = Modifier.align(Alignment.TopEnd).background(Color.DarkGray).padding(4.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+          }
+        }
       }
     }
     // Trailing entry: the show-more footer, drawn only while there is more call history
     lazyRow.item {
-      // This entry is added unconditionally after the records, so the row has list.size plus one
-      // entries; for example, three records give four entries.
+      // This entry is added unconditionally after the cards, so the row has list.size plus one
+      // entries; for example, three cards give four entries.
       RecentCallsShowMoreFooter(fragment)
     }
   }
+
+  // Splits the history, in order, into runs of neighbouring calls with one contact in one
+  // conversation. A record with an empty contactId always forms a run of its own.
+  private fun groupRepeatedCalls(): List<List<CallHistoryRecord>> {
+    val runs = mutableListOf<MutableList<CallHistoryRecord>>()
+    for (record in historyRecordList) {
+      val lead = runs.lastOrNull()?.first()
+      if (lead != null && record.contactId.length > 0 && record.contactId == lead.contactId && record.conversationId == lead.conversationId) {
+        runs.last().add(record)
+      } else {
+        runs.add(mutableListOf(record))
+      }
+    }
+    return runs
+  }
 }
